The database schema has no working upgrade path. The version is fixed at 1 and onUpgrade does nothing, so any schema improvement reaches only fresh installs, never devices whose database file already exists. This matters now because several lookup tables have no indexes at all. The location and location-name tables, property enum variants and user logins are all read with full table scans. Existing files should gain these indexes in place, keeping every stored row. New files should end with the same schema, and future schema changes should have one ordered place to go.

Today SQLiteOpenHelper is constructed with DATABASE_VERSION = 1 and an empty onUpgrade. The header comment already says the consequence plainly: editing onCreate alone changes nothing for a device whose database file already exists. onCreate is only called when the file has no schema yet, and nothing else in the class ever creates a table or an index. So the schema a user has is frozen at whatever onCreate said on the day their file was first created.

The concrete gap this leaves is in the lookup tables near the end of onCreate. b_sale_location has no primary key, so ID is an ordinary column, and it has no index on ID, CODE, PARENT_ID or the margins. b_sale_loc_name is described in its own comment as having "no primary key or index, so lookups by LOCATION_ID or LANGUAGE_ID scan the whole table". b_iblock_property_enum has nothing on PROPERTY_ID, although reading the variants of one property is its natural access path. b_user has nothing on LOGIN. Most other catalog and sale tables in the file get indexes on the columns they are filtered by, so these stand out as missing.

Adding the CREATE INDEX lines to the version 1 block of onCreate would be the shortest route, but it helps only new installs. An existing file would keep scanning, and there would be two populations of devices with different schemas under the same version number. That is exactly the trap the header warns about, so I want a real migration mechanism rather than another edit to onCreate.

I considered and rejected two other routes. The first is making onUpgrade drop every table and call onCreate. That would throw away the basket, orders and order property values that b_sale_basket, b_sale_order and b_sale_order_props_value hold. The second is running idempotent CREATE statements from an onOpen hook on every open. That pays the cost on each start and keeps no record of what has been applied. The user_version that SQLiteOpenHelper already stores is the mechanism meant for this, so I use it.

The design works as follows. DATABASE_VERSION goes to 2, and a second constant pins the version that the statements in onCreate describe, which is 1. A private applyUpgradeSteps(db, fromVersion, toVersion) loops from fromVersion + 1 through toVersion and switches on each version. Version 2 maps to upgradeToVersion2, which holds the new indexes. onUpgrade just delegates to it with the old and new versions.

onCreate keeps its version 1 statements exactly as they are and ends with applyUpgradeSteps(db, BASE_SCHEMA_VERSION, DATABASE_VERSION). A new file and an upgraded file therefore go through the same step code and cannot drift apart. Leaving the version 1 statements untouched matters, because they are what an upgrading device already has.

The default branch of the switch throws IllegalStateException naming the version. With the version at 2 it cannot be reached. Its purpose is that raising DATABASE_VERSION without writing the matching step fails the open loudly. Otherwise SQLiteOpenHelper would record a version whose schema was never built.

The step itself only creates indexes, each with IF NOT EXISTS:
- IXS_LOCATION_ID on b_sale_location (ID), IXS_LOCATION_CODE on (CODE), IXS_LOCATION_PARENT_ID on (PARENT_ID), and IXS_LOCATION_MARGINS on (LEFT_MARGIN, RIGHT_MARGIN).
- IXS_LOC_NAME_LOCATION on b_sale_loc_name (LOCATION_ID, LANGUAGE_ID).
- IXS_LOC_NAME_LANGUAGE on b_sale_loc_name (LANGUAGE_ID, NAME_UPPER), which serves a language filter alone or a language filter with an upper-cased name search.
- ix_iblock_property_enum_1 on b_iblock_property_enum (PROPERTY_ID).
- IXS_USER_LOGIN on b_user (LOGIN).

I checked these names against every index name onCreate defines, since index names share one namespace per database.

All of the new indexes are deliberately non-unique. Existing files may already hold duplicate location codes or logins: b_sale_location explicitly accepts duplicate ids, and nothing constrains CODE or LOGIN. A unique index would make the upgrade throw on such data and leave the device unable to open its database. IF NOT EXISTS keeps the step safe to rerun, which is what I want from any migration step, unlike the version 1 index statements that rely on an empty file.

For transactions, SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction it opens itself and sets the new version only on success. If any statement in step 2 throws, all of the step is rolled back, the file stays at version 1, and the next getInstance call retries. This fits getInstance as it is: it tests database == null and builds a fresh helper on the next call after a failure. No table or column changes, so stored rows keep their format. The one-time cost is that the first open after the update builds the indexes by reading each of these tables once.

Here are two examples under the present lines and the new ones. First, a device with an existing version 1 file runs SELECT NAME FROM b_sale_loc_name WHERE LOCATION_ID = 42 AND LANGUAGE_ID = 'ru'. Today the file opens as is, PRAGMA user_version reads 1, and SQLite has no index to use, so the query scans the table. After the change the open sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). That runs upgradeToVersion2, user_version becomes 2, and the same query can search IXS_LOC_NAME_LOCATION on both columns. Second, a fresh install today ends with user_version 1 and none of these eight indexes. After the change it runs the version 1 statements and then step 2 inside onCreate, ending at user_version 2 with all eight indexes, the same as the upgraded device.

Several comments become false and have to follow. The header claims the version is fixed at 1 and onUpgrade is empty. The DATABASE_VERSION javadoc says onUpgrade is empty. The getInstance javadoc only mentions onCreate. The onCreate javadoc speaks of CREATE INDEX statements without IF NOT EXISTS as if that covered every index. The b_sale_loc_name comment says it has no index. The onUpgrade javadoc describes an empty body. I also note the new indexes next to b_sale_location, b_iblock_property_enum and b_user, so a reader of the version 1 block knows where those lookups are served from.

Callers are unaffected. DatabaseStorage still calls getInstance(context) and receives the same cached handle. The tests that assign DatabaseHelper.database = null or read DatabaseHelper.database.inTransaction() touch only the public field, which keeps its name and meaning. After onCreate or onUpgrade returns, the library has committed its transaction, so inTransaction() is still false at rest. One real consequence is worth stating: a build still at version 1 that meets a version 2 file would reach SQLiteOpenHelper's default onDowngrade and throw. That is inherent in raising the version, and this class cannot change it for older builds.

A test should pin down three things. First, a fresh database reports user_version 2 and has every step 2 index in sqlite_master. Second, a file created at version 1, then reopened with the helper, gains exactly those indexes while keeping previously inserted rows in b_sale_location and b_user, including duplicate CODE and LOGIN values. Third, EXPLAIN QUERY PLAN for a b_sale_loc_name lookup by LOCATION_ID and LANGUAGE_ID uses IXS_LOC_NAME_LOCATION rather than a scan.

@@ -4,9 +4,13 @@
  * getInstance, which builds the helper once and caches the opened SQLiteDatabase in a static
  * field, so every later call reuses the same handle. SQLiteOpenHelper calls onCreate only when the
  * file has no schema yet, and onCreate runs its CREATE TABLE and CREATE INDEX statements in a
- * fixed order, with each index after its table. The schema version is fixed at 1 and onUpgrade is
- * empty, so editing onCreate alone changes nothing for a device whose database file already
- * exists.
+ * fixed order, with each index after its table. Those statements build the version 1 schema;
+ * every later version is reached through a numbered upgrade step, and onCreate finishes by running
+ * all of those steps, so a new file ends with the same schema as an upgraded one. A file that
+ * already exists at an older version goes through onUpgrade instead, which runs only the steps
+ * above its stored version. A schema change therefore belongs in a new upgrade step together with
+ * a raised DATABASE_VERSION; editing the version 1 statements in onCreate alone changes nothing
+ * for a device whose database file already exists.
  */
 package net.mitazo.appforsale.database;
 
@@ -34,10 +38,17 @@
 
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file: an equal
-     * value opens the file as is, and a higher one would route through onUpgrade, which is empty
-     * here.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * value opens the file as is, and a higher one routes through onUpgrade, which runs the upgrade
+     * steps from the stored version up to this one. Version 2 adds the indexes for the location,
+     * location name, property enum and user lookups. Raise it only together with a new step in
+     * applyUpgradeSteps.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * The version described by the CREATE statements in onCreate; onCreate applies the upgrade
+     * steps after this one to reach DATABASE_VERSION.
+     */
+    private static final int BASE_SCHEMA_VERSION = 1;
     /**
      * SQLiteOpenHelper resolves this name inside the app's private database directory; passing
      * null instead would give an in-memory database that is lost when it closes.
@@ -53,7 +64,9 @@
 
     /**
      * Returns the cached handle when one exists; otherwise builds the helper with the given
-     * context and opens it for writing, which creates the file and runs onCreate on first use.
+     * context and opens it for writing, which creates the file and runs onCreate on first use, or
+     * runs onUpgrade when the file was written at an older schema version. A failing upgrade step
+     * makes the open throw like any other open error and leaves the stored version unchanged.
      * Only the context from the first successful call is kept, and contexts passed later are
      * ignored.
      */
@@ -71,9 +84,11 @@
 
     /**
      * The library runs this inside a transaction it opens itself, so if any statement throws,
-     * every table made so far is rolled back and the open fails. The CREATE INDEX statements have
-     * no IF NOT EXISTS, so they rely on running against an empty file; an index that already
-     * exists under the same name makes execSQL throw.
+     * every table made so far is rolled back and the open fails. The version 1 CREATE INDEX
+     * statements have no IF NOT EXISTS, so they rely on running against an empty file; an index
+     * that already exists under the same name makes execSQL throw. After the version 1 schema it
+     * runs every upgrade step up to DATABASE_VERSION, whose statements do use IF NOT EXISTS, so a
+     * new file and an upgraded one end with the same tables and indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -164,7 +179,8 @@
         db.execSQL("CREATE INDEX ix_iblock_property_3 ON b_iblock_property (LINK_IBLOCK_ID);");
         db.execSQL("CREATE INDEX ix_iblock_property_2 ON b_iblock_property (CODE);");
 
-        // PROPERTY_ID and VALUE must be supplied. DEF defaults to 'N' and SORT to 500.
+        // PROPERTY_ID and VALUE must be supplied. DEF defaults to 'N' and SORT to 500. Reading the
+        // variants of one property uses the PROPERTY_ID index added in upgrade step 2.
         db.execSQL("CREATE TABLE IF NOT EXISTS b_iblock_property_enum (ID integer PRIMARY KEY NOT NULL, PROPERTY_ID integer NOT NULL, VALUE varchar(255) NOT NULL, DEF char(1) NOT NULL DEFAULT 'N', SORT integer NOT NULL DEFAULT 500, TMP_ID varchar(40) DEFAULT NULL);");
 
         // IBLOCK_ID and NAME must be supplied. LEFT_MARGIN, RIGHT_MARGIN and DEPTH_LEVEL may be
@@ -294,27 +310,77 @@
 
         // ID is NOT NULL but not a primary key, so it is not a rowid alias: it gets no automatic
         // value and duplicate ids are accepted. Text defaults such as '100' and '0' are stored as
-        // integers through INTEGER affinity.
+        // integers through INTEGER affinity. Lookups by ID, CODE, PARENT_ID and the margins get
+        // their indexes in upgrade step 2, which onCreate also runs.
         db.execSQL("CREATE TABLE IF NOT EXISTS b_sale_location (ID integer NOT NULL, SORT integer NOT NULL DEFAULT '100', CODE varchar(100) NOT NULL, LEFT_MARGIN integer DEFAULT NULL, RIGHT_MARGIN integer DEFAULT NULL, PARENT_ID integer DEFAULT '0', DEPTH_LEVEL integer DEFAULT '1', TYPE_ID integer DEFAULT NULL, LATITUDE float DEFAULT NULL, LONGITUDE float DEFAULT NULL, COUNTRY_ID integer DEFAULT NULL, REGION_ID integer DEFAULT NULL, CITY_ID integer DEFAULT NULL, LOC_DEFAULT char(1) NOT NULL DEFAULT 'N'); ");
 
-        // Also has no primary key or index, so lookups by LOCATION_ID or LANGUAGE_ID scan the
-        // whole table.
+        // Also has no primary key. Its lookups by LOCATION_ID and LANGUAGE_ID use the indexes
+        // added in upgrade step 2; the version 1 schema alone leaves them scanning the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS b_sale_loc_name (ID integer NOT NULL, LANGUAGE_ID char(2) NOT NULL, LOCATION_ID integer NOT NULL, NAME varchar(100) NOT NULL, NAME_UPPER varchar(100) NOT NULL, SHORT_NAME varchar(100) DEFAULT NULL); ");
 
         // LOGIN is the only required column besides ID. char(50) gives TEXT affinity without
-        // padding or a length limit.
+        // padding or a length limit. Lookups by LOGIN use the index added in upgrade step 2.
         db.execSQL("CREATE TABLE IF NOT EXISTS b_user (ID integer PRIMARY KEY NOT NULL, LOGIN char(50) NOT NULL, ACTIVE char(1) NOT NULL DEFAULT 'Y', NAME char(50) DEFAULT NULL, LAST_NAME char(50) DEFAULT NULL, EMAIL char(255) DEFAULT NULL, PERSONAL_MOBIL char(50) DEFAULT NULL, PERSONAL_PHOTO integer DEFAULT NULL); ");
-    }
-
-    /**
-     * Called only when DATABASE_VERSION is raised above the version stored in the file. Because it
-     * is empty, raising the version would record the new number while leaving every table as it
-     * is; lowering it below the stored version would hit SQLiteOpenHelper's default onDowngrade,
-     * which throws.
+
+        // Brings the new file from the version 1 schema built above to DATABASE_VERSION through
+        // the same steps an existing file takes in onUpgrade.
+        applyUpgradeSteps(db, BASE_SCHEMA_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Called only when DATABASE_VERSION is above the version stored in the file. It runs the
+     * upgrade step of every version after oldVersion up to newVersion, in order, inside the
+     * transaction SQLiteOpenHelper opens, so a step that throws rolls back all of them and the
+     * stored version stays as it was for the next open. No table is dropped, so stored rows are
+     * kept. Lowering DATABASE_VERSION below the stored version would still hit SQLiteOpenHelper's
+     * default onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step for each version from fromVersion + 1 through toVersion. A version without a
+     * step throws IllegalStateException, so raising DATABASE_VERSION without adding its step fails
+     * the open instead of recording a version whose schema was never built.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Adds the indexes that the version 1 schema lacks for its location, location name, property
+     * enum and user lookups. It only creates indexes, so no stored row changes. Every statement
+     * uses IF NOT EXISTS, so the step is safe to run again, and every index is non-unique, so rows
+     * already stored with repeated codes or logins cannot make the upgrade fail.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        // b_sale_location has no primary key, so ID is an ordinary column and needs its own index
+        // for lookups by id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOCATION_ID ON b_sale_location (ID);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOCATION_CODE ON b_sale_location (CODE);");
+        // Serves listing the children of one location.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOCATION_PARENT_ID ON b_sale_location (PARENT_ID);");
+        // Leads with LEFT_MARGIN, so range conditions on the left margin can use it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOCATION_MARGINS ON b_sale_location (LEFT_MARGIN, RIGHT_MARGIN);");
+
+        // Serves the names of one location, optionally in one language.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOC_NAME_LOCATION ON b_sale_loc_name (LOCATION_ID, LANGUAGE_ID);");
+        // Serves filters on LANGUAGE_ID alone or with a search on NAME_UPPER.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_LOC_NAME_LANGUAGE ON b_sale_loc_name (LANGUAGE_ID, NAME_UPPER);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_iblock_property_enum_1 ON b_iblock_property_enum (PROPERTY_ID);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS IXS_USER_LOGIN ON b_user (LOGIN);");
     }
 
 }
